When the backend fails to give its groups, getBoards answers only the failure and ends, although the groups from an earlier load may still sit in the Realm cache. Someone who is offline then sees an error in place of rooms the device already knows.

Let whoever builds the repository choose to have the stored groups follow the failure, again on each change. The failure must still arrive first, and an empty cache must not pass for an account without groups. Code that builds the repository as it does today must get exactly what it gets now.

getBoards has two outcomes once the backend has answered. If result.getValue() is not null, the stream switches to cacheDataSource.observeGroups() and wraps every list it gives in a Result2 with a null error. If the value is null, it switches to Observable.just(result), which passes the failure on and completes. So the cache is read only when the backend has just delivered, which is when it is needed least.

The cause is that one branch and nothing deeper. The groups are written with saveGroups on a good load, and the same observeGroups() call that serves the good case can serve the bad one. Nothing new has to be stored, and the backend does not have to be asked differently. What is missing is a way to say that a failed load may go on to the cache.

I make this a choice at construction, not a new default. A subscriber today sees the stream complete after a failure, and some screen may rely on that to stop a spinner or offer a retry. With the stored groups following, the stream probably stays open, as it does after a good load. That is a noticeable difference, so the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the flag. CacheRemoteRepositoryProvider builds the repository with two arguments, so it still compiles and behaves as before until someone decides to pass true there. A parameter on getBoards itself would fit worse, because the method comes from CardsApi and its signature is not mine to change here.

The next question is how to present old groups. One Result2 carrying both the error and the list looks compact, but a caller that tests the value first would miss the failure, and one that tests the error first would ignore the groups. Replacing the failure with the stored list is worse, since nobody would learn that the list is old. Sending the failure first, unchanged, and then ordinary results with a null error keeps each answer in a shape that callers already handle. The order also tells them that what follows was not freshly loaded.

An empty cache needs care. On a first start without a network, observeGroups() probably gives an empty list at once, and passing it on would turn the error into what looks like an account with no rooms. I therefore hold results back with skipWhile for as long as the list is empty. Because skipWhile stops checking after the first non-empty list, a later empty list does get through. That is right: if the last stored group is deleted while the stream is open, the screen has to hear of it. A plain filter would swallow that and leave a deleted room on display.

Take a failure E with groups A and B in the cache. Under the present lines the subscriber gets one result with error E and a null value, then completion. With the flag set it gets that same result, then one with a null error and the list A, B, and another whenever the stored groups change. With the flag false it gets E and completion, exactly as now. If the cache is empty and the flag is set, it gets E and then nothing until some group is stored, for instance through the saveGroup call that follows a successful update.

Threading needs no extra work. The observeOn for the main thread sits before switchMap, so the choice between the branches is made there in both cases, and the cache is subscribed from the same place as after a good load. Since startWithItem delivers the failure before it subscribes to what follows, a subscriber that disposes on the error never opens the cache query.

Both branches now need the stored groups wrapped as results, so I put that mapping in one private method and the handling of a failed load in another. The switchMap then reads as a plain choice between the two. The class comment says how getBoards answers but not what happens on a failure, so it should cover both settings. I leave the other calls alone, since the need here is the list of groups.

Tests should pin the two-argument constructor first: a failed load gives exactly one result and completes, and observeGroups() is not called. With the flag set, they should check that the failure comes before the stored list, that a change in the cache brings another result, that a leading empty list is held back, and that an empty list after a non-empty one is passed on. A successful load should give the same results under either setting. The main thread scheduler has to be replaced in such tests, probably through the RxAndroid plugin hooks.

@@ -9,17 +9,34 @@
 /**
  * The rooms (groups) repository behind CardsApi: every call goes to the groups backend
  * (DeviceGroupRepository2), and what a successful answer says is written to the Realm cache.
- * getBoards answers the stored groups, again on each change (the backend's groups stored first); getBoard answers a group; getBoardCards deletes a group, getCards creates one,
+ * getBoards answers the stored groups, again on each change (the backend's groups stored first). When the backend
+ * does not give its groups, getBoards answers that failure and, only if the repository is made so, goes on with
+ * the groups stored earlier. getBoard answers a group; getBoardCards deletes a group, getCards creates one,
  * updateBoardCards sets a group's devices.
  */
 public final class CacheRemoteRepository implements CardsApi {
     public static final int $stable = 8;
     private final CacheDataSource cacheDataSource;
     private final DeviceGroupRepository2 remoteDataSource;
+    /** Whether getBoards goes on with the stored groups after the backend failed to give its own. */
+    private final boolean storedGroupsAfterFailure;
 
+    /** Makes a repository whose getBoards ends with the failure when the backend does not give its groups. */
     public CacheRemoteRepository(CacheDataSource cacheDataSource, DeviceGroupRepository2 remoteDataSource) {
+        this(cacheDataSource, remoteDataSource, false);
+    }
+
+    /**
+     * Makes a repository that can also answer the groups stored earlier.
+     *
+     * @param storedGroupsAfterFailure true to have getBoards follow a failed load with the stored groups, again on
+     *                                 each change; false to have it end with the failure
+     */
+    public CacheRemoteRepository(CacheDataSource cacheDataSource, DeviceGroupRepository2 remoteDataSource,
+            boolean storedGroupsAfterFailure) {
         this.cacheDataSource = cacheDataSource;
         this.remoteDataSource = remoteDataSource;
+        this.storedGroupsAfterFailure = storedGroupsAfterFailure;
     }
 
     @Override
@@ -29,8 +46,8 @@
                 this.cacheDataSource.saveGroups(result.getValue());
             }
         }).toObservable().observeOn(AndroidSchedulers.mainThread()).switchMap(result -> result.getValue() == null
-                ? Observable.just(result)
-                : this.cacheDataSource.observeGroups().map(groups -> (Result2<ErrorInfo, List<Group>>) new Result2<ErrorInfo, List<Group>>(null, groups)));
+                ? this.answerFailedLoad(result)
+                : this.followStoredGroups());
     }
 
     @Override
@@ -82,4 +99,23 @@
             }
         });
     }
+
+    /** The stored groups as results, again on each change. */
+    private Observable<Result2<ErrorInfo, List<Group>>> followStoredGroups() {
+        return this.cacheDataSource.observeGroups()
+                .map(groups -> new Result2<ErrorInfo, List<Group>>(null, groups));
+    }
+
+    /**
+     * The failure and after it, if the repository is made so, the stored groups. They are held back until there is
+     * at least one: an empty list right after the failure would look like an account without groups.
+     */
+    private Observable<Result2<ErrorInfo, List<Group>>> answerFailedLoad(Result2<ErrorInfo, List<Group>> failure) {
+        if (!this.storedGroupsAfterFailure) {
+            return Observable.just(failure);
+        }
+        return this.followStoredGroups()
+                .skipWhile(stored -> stored.getValue().isEmpty())
+                .startWithItem(failure);
+    }
 }
